Survey configurations can end up coming from the wrong request. When a second fetch starts while the first is still waiting for its reply, both replies are stored, so entries from the older one are mixed into the newer set or overwrite it. A reply that arrives after `reset` refills the map that was just emptied. Surveys the server no longer offers can then look pending.

Only the reply to the latest fetch should be stored, and none that was requested before a `reset`. A late reply should be ignored, with a note in the extended log.

`fetchConfigs` clears `configs` and then, if the SSO type is allowed, hands a new `ConfigCallback` to `ImpactRemoteApi.postConfig`. When the reply comes in, the callback walks the returned array and stores each element under its `ccid`. Nothing ties a reply to the call that asked for it. Clearing happens when a request starts and storing happens when a reply lands, so the two only match if no second fetch and no `reset` falls in between.

That assumption is weak, because `fetchConfigs` is called both from the subscription class and from the survey web fragment, so two requests can probably be under way at once. Suppose request A goes out, then request B, and B's reply holds only 367669969 while A's older reply holds 367669969 and 367669982. If B's reply arrives first, the map briefly holds the right single entry. Then A's reply is stored on top, so the map ends with both ids, and 367669969 points to A's object. If A's reply arrives first, the final object for 367669969 is B's, but 367669982 still remains from A.

`reset` has the same hole. It clears `configs` and `answeredTriggers`, yet a reply already under way writes its entries back afterwards. The answered marks are gone by then, so a survey that was already answered can count as pending again, and the bottom sheet asks `isPending` about its trigger.

I want a request number, `currentRequest`, that both `fetchConfigs` and `reset` advance. Each `ConfigCallback` remembers the number that is current when it is constructed, and it stores its reply only if that number still matches. In the first example A gets 1 and B gets 2. B's reply matches 2 and is stored, while A's reply compares 1 with 2 and is dropped, in either order of arrival. With one fetch followed by `reset`, the callback holds 1, the counter stands at 2, and the map stays empty.

A simpler idea is to clear the map again just before a reply is stored. That removes the mixing, but the last reply to arrive would win, so A arriving after B would replace the newer set entirely, and a reply after `reset` would still get in. Cancelling the earlier request would need a handle from `postConfig`, and the present call uses none. The number needs nothing from outside this object.

The comparison has to sit inside the block given to `BaseTwsPlatform.post`, not before it. That block may run later than the network callback, and a fetch or `reset` in that gap must count too. I place it after the existing response log, so extended logging still shows every reply, and a dropped one gets a second line saying so. `reset` must advance the number instead of setting it back to 0, because otherwise a later fetch could reuse the number of an old request and let its reply through. The field comments and the file header need to say this, since `reset` no longer returns every field to its start value.

There is one consequence I accept. If the newer request fails, or is never sent because the SSO type is not allowed, an earlier reply no longer fills the map, so it stays empty until the next fetch succeeds. That fits the clearing that `fetchConfigs` already does even when nothing is sent. `ConfigCallback` keeps its constructor without arguments, so the call in `fetchConfigs` stays as it is. The counter is a plain `Int`, like the unsynchronised state around it; whether `fetchConfigs` and the posted block share a thread still has to be checked, but the map already depends on that today.

A test should create two callbacks through two fetches and deliver the replies in both orders, expecting only the second set each time. It should also deliver a reply after `reset` and expect an empty map, and then fetch again and deliver the old reply once more, which pins down that numbers are not reused. Finally, a single fetch with its own reply must still store every element under its `ccid`.

@@ -3,9 +3,11 @@
  * id, together with which triggers were answered and the counters that decide when a survey may
  * appear. fetchConfigs empties the map and, if the REUTERS2 SSO type is allowed, posts the output
  * of buildPayload to ImpactRemoteApi. ConfigCallback then stores each object of the returned array
- * under its "ccid". loadDefaultConfigs can fill three built-in entries instead. showIfEligible
- * asks shouldShow, which advances shared call-count and time state on every call, and reset
- * returns all of this state to its start values.
+ * under its "ccid", unless fetchConfigs or reset has been called again since its request; such a
+ * late reply is dropped. loadDefaultConfigs can fill three built-in entries instead.
+ * showIfEligible asks shouldShow, which advances shared call-count and time state on every call.
+ * reset returns the maps and the call-count and time state to their start values, and makes sure
+ * that no reply still under way fills the map again.
  */
 package app.garsanor
 
@@ -31,9 +33,16 @@
 
     /**
      * Written by loadDefaultConfigs and ConfigCallback.done. fetchConfigs clears it before each
-     * request, so it stays empty until the reply arrives, or for good if the request is skipped.
+     * request, so it stays empty until the reply to that request arrives, or for good if the
+     * request is skipped.
      */
     private val configs = mutableMapOf<String, JSONObject>() // trigger -> config mapping
+    /**
+     * Number of the request whose reply may be stored in configs. fetchConfigs and reset advance
+     * it, so replies to earlier requests no longer match. It is never set back, because a reused
+     * number would let an old reply through.
+     */
+    private var currentRequest = 0
     /**
      * Only true is ever stored, and isPending checks for the key alone. fetchConfigs does not
      * clear this map; only reset does.
@@ -51,6 +60,8 @@
     }
 
     fun reset() {
+        // A reply still under way must not refill the map after this.
+        currentRequest++
         configs.clear()
         answeredTriggers.clear()
         firstCallTime = -1
@@ -95,7 +106,9 @@
     }
 
     fun fetchConfigs(context: Context) {
-        // The map is cleared even when the request below is not sent.
+        // Earlier requests are given up and the map is cleared even when the request below is not
+        // sent. The ConfigCallback created below takes over the new number.
+        currentRequest++
         configs.clear()
         if( RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2.isAllowed()){
             ImpactRemoteApi.postConfig(context, buildPayload().toString(), ConfigCallback())
@@ -119,8 +132,14 @@
         configs["593637324"] = JSONObject("{\"trigger\":{\"c\":\"\",\"e\":\"\"},\"question\":{\"tag\":\"nav_phase_3\",\"text\":\"It was easy to find this - phase_3.\"},\"aq\":\"MAX 3\",\"ccid\":\"593637324\"}")
     }
 
-    /** Reply of the configuration request (ImpactRemoteApi.postConfig: a JSON array, or a failure text). */
+    /**
+     * Reply of the configuration request (ImpactRemoteApi.postConfig: a JSON array, or a failure
+     * text). An instance belongs to the request that is current when it is created.
+     */
     class ConfigCallback : StringCallback<Any> {
+
+        /** Compared with currentRequest before the reply is stored. */
+        private val request = GarsaNorScoreConfig.currentRequest
 
         override fun onFailure(reason: String?) {
             fail(reason)
@@ -142,6 +161,14 @@
                 if (Logger.extLogEnabled()) {
                     Logger.log("CES configuration response: $result", true)
                 }
+                // Checked here and not before the post, because fetchConfigs or reset may also run
+                // while this block is waiting.
+                if (request != GarsaNorScoreConfig.currentRequest) {
+                    if (Logger.extLogEnabled()) {
+                        Logger.log("CES configuration response dropped, its request is outdated", true)
+                    }
+                    return@post
+                }
                 val iterator = JsonUtils.iterator(result)
                 while (iterator.hasNext()) {
                     val config = iterator.next()
